Saving a picture on the image preview screen is fragile. For a save without upload, decoding the photo and writing the three JPEG sizes all run on the UI thread. Write failures are only printed, so the screen closes, or uploads, as if a partial or empty set had been saved. Save can be tapped again while an upload is running. A request the service reports as not found never releases the waiting upload thread, and the orientation stays locked. Save should do its slow work off the UI thread. A failed write should show an error, keep no mixed set of files and leave the screen open for another try. Save, Retake and the on-screen back button should do nothing while a save is running, and the screen should keep its orientation until the save ends. Every way an upload can end should release the screen.

Today the Save listener calls copyImage() straight away on the UI thread. That method decodes the source at 1024x768, derives a 648x480 and a 1024x768 watermarked bitmap and a 100x75 thumbnail, and compresses each one to a JPEG at quality 90. For a recent camera shot this is easily the slowest thing the screen does, and it runs before any dialog appears. Only after it finishes does the listener look at recordId. If recordId is -1 it calls closeView() directly. Otherwise it starts a thread that locks the orientation, shows the uploading dialog, builds the three AdsImage entries and waits on a CountDownLatch until UploadAdsFileResonse counts it down.

The first weakness is that copyImage cannot report failure. Every block catches FileNotFoundException and prints it. The boolean returned by Bitmap.compress, which is false when the bytes could not be written, is thrown away. So when storage is full, or the file cannot be opened, the screen still closes as a finished slot. Or it uploads a request naming three files, some of which are empty, missing or left over from an earlier save. The decode line is not checked either. If the source has vanished, decodeResource probably returns null, like BitmapFactory does, and loadedBitmap.recycle() then throws on the UI thread.

The second weakness is in the listener. onRequestNotFound only dismisses the dialog. It never counts the latch down, so the worker thread waits forever. It also never resets the requested orientation, so the screen stays stuck in the orientation it was locked to. onRequestFailure and onRequestSuccess both do the count-down and the unlock. The lost-request path is simply incomplete.

The third weakness is re-entrancy. Nothing stops a second tap on Save while the first thread is waiting on its latch. With a record id, that means a second copy of the three files and a second UploadFile request for the same slot. Retake and the on-screen back button can also be pressed mid-save. Both may delete the source file while it is still being decoded.

I want one save flow that every path goes through. On the tap, still on the UI thread, the listener returns early if a save is already running. Otherwise it marks the save as started, disables the Save and Retake buttons and locks the current orientation. Locking from the UI thread is also safer than the present code, which calls getResources() from the worker. Then one worker thread runs copyImage. If that fails, it posts back to the UI thread to end the save and show general_error_message, so the picture stays and Save can be tried again. If it succeeds with no record id, it posts closeView(). With a record id, it runs the existing upload steps, now moved into a private method so the worker body stays readable. The dialog text, the order thumbnail, normal, large, the request name "UploadFile" and the latch stay as they are. tempFolderPath and timeCode are still sent with every upload.

I considered a second approach that the code itself suggests: keep copyImage on the UI thread and only add a return value. That fixes the silent failures but leaves the long decode blocking input, and the existing worker thread is already there to carry it. Moving the copy into that same thread, and making it the only thread, gives one place where a save begins and one set of places where it ends. I also thought about dropping the latch. The worker has nothing left to do after execute(), so the latch is not really needed. But other parts of the program may rely on the synchronous spice manager being driven this way, so I keep it and make sure every callback releases it.

Ending a save needs a single helper. It clears the running flag, re-enables both buttons and resets the orientation to unspecified. The null check on getContentHolderActivity() that onRequestFailure and onRequestSuccess carried today moves into this helper. Both callbacks then call it, and onRequestNotFound gains the count-down, the error message and the same call. On success, the helper runs before closeView(), so the orientation is free again by the time the screen pops.

copyImage takes the Context to write through instead of calling getActivity() from the worker. The worker captures the activity while the fragment is still attached, so a detach during the decode cannot turn into a null dereference inside the writes. The method returns false when the decode gives no bitmap, and at that point it writes nothing. Each block now sets the result to false when the file cannot be opened and folds in the compress result. Each finally still closes its stream and recycles its bitmap. When any of the three writes failed, all three names are deleted with Context.deleteFile. A slot with a fresh normal image and an old or empty large image is worse than an empty slot, because the request would name all three files.

onStop needs one more condition. While a save runs, the worker is still reading filePath. So onStop must not delete it even though isRotationOrSave is still false. The hardware back key cannot be blocked from here. If the user leaves mid-save, the source file survives that onStop, and the worker's posted runnables check isAdded() before showing the error or calling closeView(). The worker also checks isAdded() before starting an upload, so a detached fragment does not start a request whose dialog has no window. For a failed save abandoned this way, the source stays on disk. I accept that, since deleting a file another thread is reading is the worse outcome.

Take an example with the current lines. A 1920x1080 shot in slot 0 with recordId -1 writes front.jpg, frontL.jpg and frontT.jpg on the UI thread. If the write of frontL.jpg cannot be opened, the error is printed and closeView() runs anyway. With the new lines, the same tap disables Save and Retake and locks the orientation. The worker gets false, deletes the three names and shows the general error. Save is enabled again and the preview stays.

Now take a record id of 12 whose UploadFile request is reported not found. Today the dialog disappears, the worker thread waits forever and the screen never rotates again. With the new lines, the latch is released, the error shows, and the buttons and orientation are free again.

Two behaviours change in ways a user will notice. A save without a record id now also locks the orientation until it ends, because a rotation in the middle would rebuild the screen under the running worker. While any save runs, Save, Retake and the on-screen back button do nothing. The header comment, the listener's comment and copyImage's comment have to say this, so I update them.

A test should pin down several things. Two quick taps on Save give one upload. A not-found response leaves Save enabled and the orientation unspecified. A copy that fails leaves the screen showing with all three output names absent. A normal save still pops the screen as before. The existing test that waits for the preview by its position argument is unaffected, since the arguments and slot handling do not change.

@@ -2,9 +2,11 @@
  * Shows a photo for one ad picture slot and lets the user keep it, retake it or go back.
  * onCreateView reads the arguments and rejects portrait images; other images get a 648x480
  * watermarked preview, and the POSITION argument picks the output file names, the imageName value
- * and the next camera frame. Save writes normal, large and thumbnail JPEGs to app storage, then
- * closes the screen or, when a record id is given, uploads them on a worker thread that waits on a
- * latch released by UploadAdsFileResonse. Back, retake and onStop delete the source file under
+ * and the next camera frame. Save writes normal, large and thumbnail JPEGs to app storage on a
+ * worker thread, then closes the screen or, when a record id is given, uploads them from that
+ * thread, which waits on a latch released by UploadAdsFileResonse; a failed write shows an error
+ * and keeps the screen open, and while a save runs the buttons are ignored and the orientation is
+ * locked. Back, retake and onStop delete the source file under
  * their own conditions, and the static DataStorage fields carry the camera sequence across
  * screens.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,14 @@
 	private boolean isDirect = false;
 
 	/**
+	 * True from a Save tap until the files are written and, when uploading, until the response
+	 * arrives; while set, Save, Retake and Back are ignored and onStop keeps the source file.
+	 */
+	private volatile boolean isSaving = false;
+	private TextView saveButton;
+	private TextView retakeButton;
+
+	/**
 	 * Source image from the URL argument, used for the preview and the saved sizes, and removed by
 	 * deletePic.
 	 */
@@ -129,6 +140,8 @@
 		final TextView save = (TextView) rootView.findViewById(R.id.save_button);
 		final TextView retake = (TextView) rootView.findViewById(R.id.retake_button);
 		TextView title = (TextView) rootView.findViewById(R.id.title);
+		saveButton = save;
+		retakeButton = retake;
 
 		Bundle bundle = getArguments();
 		// getArguments must not be null here, since every setting below is read from it.
@@ -183,6 +196,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running save still reads the source file and may close the screen itself.
+				if (isSaving) {
+					return;
+				}
+
 				DataStorage.isFirstEnter = false;
 
 				if (!isDirect) {
@@ -208,59 +226,51 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs on the UI thread before the upload starts, so the three files named in the
-				// request exist first.
-				copyImage();
-
-				if (recordId != -1) {
-					// The upload blocks on a latch, so it runs off the UI thread. Orientation is
-					// locked to the current one until the listener's success or failure releases it.
-					Thread startWebService = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-							} else {
-								getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-							}
-
-							// The progress dialog must be shown from the UI thread because this
-							// code runs on the worker thread.
-							getActivity().runOnUiThread(new Runnable() {
+				// A second tap while a save is running would write and upload the same files twice.
+				if (isSaving) {
+					return;
+				}
+
+				// Disables the buttons and locks the orientation here on the UI thread; the slow
+				// decoding, writing and uploading all run on the worker thread below.
+				startSaving();
+
+				// Taken while still attached, so the worker never asks a detached fragment for it.
+				final FragmentActivity activity = getActivity();
+
+				Thread saveThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Written before any upload starts, so the three files named in the
+						// request exist first.
+						if (!copyImage(activity)) {
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									getDialog().show(R.string.uploading_images);
+									finishSaving();
+									// The picture stays on this screen, so that Save can be tried again.
+									if (isAdded()) {
+										showErrorMessage(R.string.general_error_message);
+									}
 								}
 							});
-
-							// Sent in the order thumbnail, normal, large.
-							List<AdsImage> images = new ArrayList<>();
-
-							images.add(Utils.createAdsImage(fileNameT, imageName, recordId, ImageType.Thumbnail, getActivity(), tempFolderPath, timeCode));
-							images.add(Utils.createAdsImage(fileName, imageName, recordId, ImageType.Normal, getActivity(), tempFolderPath, timeCode));
-							images.add(Utils.createAdsImage(fileNameL, imageName, recordId, ImageType.Large, getActivity(), tempFolderPath, timeCode));
-
-							// A count of 1, released by onRequestFailure or onRequestSuccess;
-							// until then await keeps this worker thread waiting, and an interrupt
-							// only prints the stack trace.
-							CountDownLatch countDownLatch = new CountDownLatch(1);
-							ImageRequest request = new ImageRequest();
-							request.setAdsImages(images);
-
-							getSyncSpiceManager().execute(new GenericRequest("UploadFile", request, AdsResponse.class), new UploadAdsFileResonse(countDownLatch));
-
-							try {
-								countDownLatch.await();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						} else if (recordId == -1 || !isAdded()) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishSaving();
+									if (isAdded()) {
+										closeView();
+									}
+								}
+							});
+						} else {
+							uploadImages(activity);
 						}
-					});
-
-					startWebService.start();
-				} else {
-					closeView();
-				}
+					}
+				});
+
+				saveThread.start();
 			}
 		});
 
@@ -327,6 +337,11 @@
 		retake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The running save still reads the source file, so it must not be deleted now.
+				if (isSaving) {
+					return;
+				}
+
 				// Storing this slot as the current frame makes the camera reopen the same slot.
 				DataStorage.currentCameraFrame = side;
 
@@ -354,8 +369,8 @@
 	}
 
 	/**
-	 * Releases the upload thread's latch on success or failure, then dismisses the dialog and
-	 * unlocks the orientation.
+	 * Releases the upload thread's latch on success, failure or a lost request, then dismisses the
+	 * dialog and ends the save, which unlocks the orientation and the buttons.
 	 */
 	private class UploadAdsFileResonse implements PendingRequestListener<AdsResponse> {
 
@@ -367,7 +382,12 @@
 
 		@Override
 		public void onRequestNotFound() {
+			// Without a count down here the upload thread would wait forever and the screen would
+			// stay locked.
+			countDownLatch.countDown();
 			getDialog().dismiss();
+			showErrorMessage(R.string.general_error_message);
+			finishSaving();
 		}
 
 		@Override
@@ -377,10 +397,7 @@
 			getDialog().dismiss();
 			// The picture stays on this screen, so that Save can try the upload again.
 			showErrorMessage(R.string.general_error_message);
-			// The activity may already be gone when the response arrives.
-			if (getContentHolderActivity() != null) {
-				getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+			finishSaving();
 		}
 
 		@Override
@@ -396,11 +413,76 @@
 				timeCode = response.getTimeCode();
 			}
 
-			if (getContentHolderActivity() != null) {
-				getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-
+			finishSaving();
 			closeView();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when Save is tapped. Keeps the current orientation until the save
+	 * ends, since a rotation would rebuild this screen under the running worker thread.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		saveButton.setEnabled(false);
+		retakeButton.setEnabled(false);
+
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the save fails or completes; frees the buttons again and
+	 * unlocks the orientation.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		saveButton.setEnabled(true);
+		retakeButton.setEnabled(true);
+
+		// The activity may already be gone when the response arrives.
+		if (getContentHolderActivity() != null) {
+			getContentHolderActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Runs on the save worker thread once the three files exist, and blocks on a latch until the
+	 * listener's success, failure or not-found callback releases it.
+	 */
+	private void uploadImages(final FragmentActivity activity) {
+		// The progress dialog must be shown from the UI thread because this code runs on the
+		// worker thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getDialog().show(R.string.uploading_images);
+			}
+		});
+
+		// Sent in the order thumbnail, normal, large.
+		List<AdsImage> images = new ArrayList<>();
+
+		images.add(Utils.createAdsImage(fileNameT, imageName, recordId, ImageType.Thumbnail, activity, tempFolderPath, timeCode));
+		images.add(Utils.createAdsImage(fileName, imageName, recordId, ImageType.Normal, activity, tempFolderPath, timeCode));
+		images.add(Utils.createAdsImage(fileNameL, imageName, recordId, ImageType.Large, activity, tempFolderPath, timeCode));
+
+		// A count of 1, released by onRequestNotFound, onRequestFailure or onRequestSuccess;
+		// until then await keeps this worker thread waiting, and an interrupt only prints the
+		// stack trace.
+		CountDownLatch countDownLatch = new CountDownLatch(1);
+		ImageRequest request = new ImageRequest();
+		request.setAdsImages(images);
+
+		getSyncSpiceManager().execute(new GenericRequest("UploadFile", request, AdsResponse.class), new UploadAdsFileResonse(countDownLatch));
+
+		try {
+			countDownLatch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -443,7 +525,8 @@
 	public void onStop() {
 		// Leaving in any other way, such as Back or the app going to the background, removes the
 		// source file.
-		if (!isRotationOrSave && !isDirect) {
+		// A save that is still running reads the source file, so it is kept then.
+		if (!isRotationOrSave && !isDirect && !isSaving) {
 			deletePic();
 		}
 		super.onStop();
@@ -472,17 +555,26 @@
 	 * Decodes the source once at 1024x768 and derives three sizes from it: 648x480 and 1024x768
 	 * with the watermark, and 100x75 without. Each is written as a JPEG at quality 90, and each
 	 * block's finally closes its stream and recycles its bitmap even when the file cannot be
-	 * opened.
-	 */
-	private void copyImage() {
+	 * opened. Runs on the save worker thread, so it writes through the given context rather than
+	 * asking the fragment for its activity. Returns false when the source cannot be decoded or any
+	 * of the three files cannot be written; the whole set is then deleted, so no slot is left with
+	 * a mix of old and new sizes.
+	 */
+	private boolean copyImage(Context context) {
 		Bitmap normal = null;
 		Bitmap large = null;
 		Bitmap thumbnail = null;
 		Bitmap loadedBitmap = null;
+		boolean written = true;
 
 		FileOutputStream outputStream = null;
 
 		loadedBitmap = ScalingUtilities.decodeResource(filePath, 1024, 768, scalingLogic);
+		// A source that was deleted or cannot be read gives no bitmap, and nothing is written.
+		if (loadedBitmap == null) {
+			return false;
+		}
+
 		normal = ScalingUtilities.createScaledBitmapWithWatermark(loadedBitmap, 648, 480, scalingLogic, WATERMARK_SIZE, WATERMARK);
 		large = ScalingUtilities.createScaledBitmapWithWatermark(loadedBitmap, 1024, 768, scalingLogic, LARGE_WATERMARK_SIZE, WATERMARK);
 		thumbnail = ScalingUtilities.createScaledBitmap(loadedBitmap, 100, 75, scalingLogic);
@@ -493,35 +585,47 @@
 		try {
 			// MODE_PRIVATE replaces any earlier file with this name, so a repeated save overwrites
 			// the last one.
-			outputStream = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-			normal.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			written &= normal.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 			normal.recycle();
 		}
 
 		try {
-			outputStream = getActivity().openFileOutput(fileNameL, Context.MODE_PRIVATE);
-			large.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			outputStream = context.openFileOutput(fileNameL, Context.MODE_PRIVATE);
+			written &= large.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 			large.recycle();
 		}
 
 		try {
-			outputStream = getActivity().openFileOutput(fileNameT, Context.MODE_PRIVATE);
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			outputStream = context.openFileOutput(fileNameT, Context.MODE_PRIVATE);
+			written &= thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 			thumbnail.recycle();
 		}
 
+		if (!written) {
+			// A partial set would be uploaded or treated as a finished slot, so none of it is kept.
+			context.deleteFile(fileName);
+			context.deleteFile(fileNameL);
+			context.deleteFile(fileNameT);
+		}
+
+		return written;
+
 	}
 
 }
